Copying a collection into a caller's array always starts at the first slot, so a caller with leading elements to keep must copy twice. Let the caller choose the starting position. Slots before it stay, a too-small array gives way to a larger one of the same component type, null marks the end if there is room, and a position outside the array is rejected. Existing calls stay unchanged.

The form that takes a caller's array uses it when it is large enough and otherwise returns a new array of its component type. When the elements end early, it writes null into slot `i`, and `i` is also the length passed to `copyOf`. So the count of elements and the position in the array are one number, which only works if the elements begin at slot zero. A caller that already has something at the front has no way to say so, and has to collect into one array and then move everything into another by hand.

Take a four-slot array holding "head" in slot 0 and a collection of "a" and "b". Today the result is "a", "b", null and whatever slot 3 held, so "head" is lost. With an offset of 1, `end` is 3 and the same array comes back as "head", "a", "b", null. If the array is a one-slot string array holding only "head", `end` is still 3, which is more than 1, so `array.copyOf(3)` gives a string array with "head" kept, and the two elements fill the rest. There `end` equals the length, so no null is written.

I could thread an offset through the existing loop instead, but there `i` serves as count, index and trimmed length at once, and each use would need its own adjustment. A separate overload leaves that form exactly as it is. It reads the collection through the one-argument form, so growing and trimming for a collection that misreports its size are not written out a third time. The cost is a temporary array. The gain is that an iterator that throws halfway leaves the caller's array untouched, which matters more once that array holds data worth keeping.

The bounds need care. An offset equal to the array's length is legitimate: it means appending to a full array. Anything beyond it would leave a gap of nulls that nobody asked for, so that and a negative offset throw `IndexOutOfBoundsException` before the collection is read. The sum of offset and element count can overflow, and a negative `end` is then treated as out of memory. An empty collection gives `end` equal to the offset, so the same array comes back with null in that slot if it exists. An element of the wrong type still fails with `ArrayStoreException`, from `System.arraycopy`, and elements before it may already be stored by then.

Tests should pin down both examples, including the component type of the enlarged array, an offset at the array's length, offsets of -1 and length plus one, an empty collection, and an iterator that throws partway with the array compared before and after. The opening comment describes the available forms, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Copies a collection into an array. The collection's size gives the first guess, but the iterator
  * decides the real count, so the array grows when more elements arrive and is trimmed when fewer
  * do. The second form fills the caller's array when it is large enough, and otherwise a new array
- * of its component type.
+ * of its component type. The third form does the same from a given offset and keeps the slots
+ * before it, so that elements can be appended to those the caller already has.
  */
 package runtime.jvm.internal
 
@@ -85,3 +86,29 @@
         }
     }
 }
+
+internal fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    offset: Int
+): Array<Any?> {
+    if (array == null) throw NullPointerException()
+    // An offset equal to the size is allowed: it appends to a full array
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
+    // The collection is read completely first, so that an iterator which throws leaves the
+    // caller's array untouched.
+    val elements: Array<Any?> = collectionToArray(collection)
+    val end = offset + elements.size
+    if (end < 0) throw OutOfMemoryError()
+
+    // copyOf keeps the component type and the slots before the offset
+    val result: Array<Any?> = if (end <= array.size) array else array.copyOf(end)
+    System.arraycopy(elements, 0, result, offset, elements.size)
+    if (end < result.size) {
+        // Room is left over: mark the end of the elements with null
+        result[end] = null
+    }
+    return result
+}
